The label listing that types 3 and 23 produce is all or nothing. It returns the label of every queued session, so a caller who wants only some sessions cannot pick them from the result, which holds bare labels. One session without a label also makes the whole listing fail, even if the caller has no interest in it.

Let callers supply, when they create the handler, a rule that decides which queued sessions are listed. Queue order must stay, and handlers created without a rule must behave as today. Supplying a rule for any other type should be refused with IllegalArgumentException.

Types 3 and 23 of apply do the same job from two starting points. Type 3 takes a Pipeline, calls prepareItems and reads its items field. Type 23 takes a MediaSourceWrapper and asks it for getItems. From there both build a handler of type 25, run Iterables.transform over queue.elements and copy the outcome into an ImmutableList. The caller gets one label per queued session and has no say in which sessions take part.

The gap matters because the selection cannot be done afterwards. Type 25 casts each element to SessionInfo and returns only its label, so whatever else the session carries is gone once the list exists. A caller who wants a subset has to recognise sessions by label, which fails as soon as two of them share one. The choice has to happen while the sessions are still at hand, and that is inside this class.

There is a second consequence. The comment in case 3 says that a null label makes copyOf throw NullPointerException. That is reasonable for a list that promises every label, but it means that a single unlabelled session costs the caller all the others. With a way to leave sessions out, the caller can avoid that deliberately, and I do not have to invent a placeholder text on their behalf.

The smallest fitting option is a Predicate of SessionInfo handed over at construction. The handler is already configured there, through type, and apply comes from the Function interface with a single argument, so there is no room for an extra parameter at the call. Guava's Predicate sits in the same package as the Function this class already imports, and Iterables.filter belongs to the class that already supplies transform, so nothing new is needed beyond one import.

I consider adding new type numbers for filtered variants and decide against it. A number can only stand for a rule fixed in this class, so each new selection would need another case, and the rule a caller wants probably depends on the caller. Filtering labels after the transform is no better, because the session is no longer available at that point and a null label would still have to be dealt with.

Order of operations is the detail that has to be right. The filter goes before the transform, so the predicate sees a SessionInfo and a rejected session never has its label read into the result. Both Iterables calls return lazy views, and copyOf walks the combined view once. The predicate is therefore asked once per queued session for each apply call, in queue order, and it runs when apply runs and not when the handler is created.

Take a type 3 handler and a pipeline whose queue holds three sessions labelled "a", "b" and "c". Today the result is the list a, b, c, and there is no way to ask for anything else. With a predicate that rejects the second session, the result becomes a, c. With the one-argument constructor it remains a, b, c, because the stored filter is null and the elements go straight to the transform as they do now.

Now let the second session have a null label. Under the present lines the copy throws NullPointerException and the caller gets neither "a" nor "c". With a predicate that accepts only sessions whose label is not null, the result is a, c. If the caller passes no predicate, or one that lets the unlabelled session through, the exception still comes. I keep that on purpose, since quietly dropping an accepted session would hide a problem.

Since both cases need the same extra step, I put the filter, the transform and the copy into one private method that takes the ItemQueue. Leaving the two pipelines written out separately would mean adding the filter twice and trusting that they stay alike. The cases keep what really differs between them: type 3 still calls prepareItems before reading items, and type 23 still goes through getItems with no prepare step. The explanation of the lazy view moves along with the code it describes.

A filter on a type that lists no labels would have no effect at all. Silently accepting it is a trap in a class where the type is a bare int and a wrong number is easy to write. The new constructor therefore throws IllegalArgumentException unless the type is 3 or 23, and the message includes the number it was given. Type 25 is refused as well: it maps one session to its label and has nothing to choose from.

Existing construction must not be disturbed. PlatformHelper creates a handler of type 14 and ResourceCloser keeps a shared one of type 29, both through the one-argument constructor. That constructor keeps its signature and performs no type check, so it still takes any number. The constructor that takes a StreamSource now delegates to it with 5, which leaves type at 5 and the filter unset, so its comment remains true.

For a null predicate I let it mean that every session is listed, the same as leaving it out. The field already uses null for that state, so the meaning is natural and needs no separate branch. It goes into the constructor's documentation so that nobody has to guess. A predicate that accepts nothing gives an empty list, which is the honest answer, and a predicate that throws passes its exception out of apply.

The header comment needs mending too. It says that cases 3 and 23 build the second handler themselves, and after this change the shared method does that. It is also the first place a reader looks to learn what construction controls, so the filter belongs there, along with the fact that no other type takes one. The field stays private, because nobody outside the class needs to read it back.

A test should cover both types, because they reach the queue differently. For each I want the full list without a filter, a subset in queue order with one, and an empty list when everything is rejected. One case should place an unlabelled session in the queue and show that rejecting it lets the rest through, while accepting it still throws NullPointerException. A last one should check that type 25 with a filter is refused at construction. Whether the queue and session classes are easy to build in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Bundles many unrelated single-method callbacks into one class. The int type chosen at
  * construction selects which branch accept, apply and fromBundle run, while decodeBitmap,
  * getForbiddenStatus, isEnabled, createExtractors and getComponentRegistrars behave the same for
- * every type. Cases 3 and 23 of apply build a second handler of type 25 and use it to map each
- * queued SessionInfo to its label. Branches cast their argument without checking, so an object of
+ * every type. Cases 3 and 23 of apply share one helper, which builds a second handler of type 25
+ * and uses it to map each queued SessionInfo to its label. A session filter given at construction
+ * limits those two cases to the sessions it accepts; no other type takes a filter.
+ * Branches cast their argument without checking, so an object of
  * the wrong class fails with ClassCastException. Bundle-reading branches use keys made by
  * Integer.toString in base 36, so keys 0 to 6 are the strings "0" to "6".
  */
@@ -50,6 +52,7 @@
 import app.util.StreamSource;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.google.firebase.messaging.FirebaseMessagingRegistrar;
@@ -83,15 +86,41 @@
      */
     public final int type;
 
+    /**
+     * Decides which queued sessions types 3 and 23 list. Null means that every session is listed,
+     * and it is always null for the other types.
+     */
+    private final Predicate<SessionInfo> sessionFilter;
+
     public MultiTypeHandler(int type) {
         this.type = type;
+        this.sessionFilter = null;
+    }
+
+    /**
+     * Creates a handler that lists the labels of only some of the queued sessions. The filter is
+     * asked during apply, once for each queued session and in queue order.
+     *
+     * @param type 3 to list the labels of a Pipeline, or 23 to list those of a MediaSourceWrapper
+     * @param sessionFilter accepts the sessions to list; null lists every session, as the
+     *     constructor without a filter does
+     * @throws IllegalArgumentException if type is neither 3 nor 23, because no other type lists
+     *     labels and the filter would have no effect
+     */
+    public MultiTypeHandler(int type, Predicate<SessionInfo> sessionFilter) {
+        if (type != 3 && type != 23) {
+            throw new IllegalArgumentException(
+                    "Only types 3 and 23 take a session filter. (type = " + type + ")");
+        }
+        this.type = type;
+        this.sessionFilter = sessionFilter;
     }
 
     /**
      * The source argument is not stored; this constructor only sets type 5.
      */
     public MultiTypeHandler(StreamSource source) {
-        type = 5;
+        this(5);
     }
 
     /**
@@ -162,13 +191,8 @@
                 Pipeline item =
                         (Pipeline) t;
                 item.prepareItems();
-                ItemQueue queue = item.items;
-                MultiTypeHandler mapper =
-                        new MultiTypeHandler(25);
-                // Iterables.transform returns a lazy view, and ImmutableList.copyOf walks it once,
-                // so every label is computed at this point. A null label makes copyOf throw
-                // NullPointerException.
-                return ImmutableList.copyOf(Iterables.transform(queue.elements, mapper));
+                // The queue is read only after prepareItems has run.
+                return collectLabels(item.items);
             case 5:
                 Void ignored = (Void) t;
                 // The argument is ignored and the shared empty frame is returned.
@@ -214,10 +238,7 @@
                         (MediaSourceWrapper) t;
                 // Maps labels the same way as type 3, but the queue comes from getItems() and
                 // there is no prepare step.
-                final ItemQueue queue1 = sourceWrapper.getItems();
-                MultiTypeHandler mapper1 =
-                        new MultiTypeHandler(25);
-                return ImmutableList.copyOf(Iterables.transform(queue1.elements, mapper1));
+                return collectLabels(sourceWrapper.getItems());
             case 25:
                 SessionInfo sessionInfo = (SessionInfo) t;
                 return sessionInfo.label;
@@ -230,6 +251,25 @@
                 Pair value1 = (Pair) t;
                 return value1.second;
         }
+    }
+
+    /**
+     * Lists the labels of the queued sessions in queue order, leaving out the sessions that the
+     * session filter rejects. The list is empty if no session is left.
+     */
+    private ImmutableList collectLabels(ItemQueue queue) {
+        Iterable sessions = queue.elements;
+        if (sessionFilter != null) {
+            // Filtering comes before the mapping, so the filter sees the whole SessionInfo and a
+            // rejected session may have a null label.
+            sessions = Iterables.filter(sessions, sessionFilter);
+        }
+        MultiTypeHandler mapper =
+                new MultiTypeHandler(25);
+        // Iterables.filter and Iterables.transform return lazy views, and ImmutableList.copyOf
+        // walks them once, so every label is computed at this point. A null label of a listed
+        // session makes copyOf throw NullPointerException.
+        return ImmutableList.copyOf(Iterables.transform(sessions, mapper));
     }
 
     /**
